The MES client lets the server address be overridden through a system property, but the port is fixed at 16800. A device that must reach a server listening on another port, such as a test server or one behind port forwarding, cannot be pointed at it without rebuilding the app. The port should be overridable through a system property in the same way as the address. When no override is set, 16800 stays in use. A value that is not a usable port number should fall back to 16800 and be logged, not leave the client failing on every retry.

Today run() resolves the server in one line. It reads the property named by SERVER_IP_PROPERTY, falls back to SERVER_IP, and passes the result to InetAddress.getByName. It then opens new Socket(serverAddr, SERVER_PORT). The host can therefore be redirected per device without touching the code, but the port is the compile-time constant 16800. That split is the gap. Someone who sets the address to a test server usually also needs its port, and there is no way to supply it.

The code already shows how an override should look, so I follow it. I add a public SERVER_PORT_PROPERTY next to SERVER_PORT, worded like SERVER_IP_PROPERTY, and I mark SERVER_PORT as the default in its comment, as SERVER_IP is. Only the name of a device setting is new. Nothing on the wire changes, and a device that never sets the property behaves exactly as before.

The port needs more care than the host, because it must be parsed. If run() passed a raw parse result straight to the Socket constructor, a value like "abc" would throw NumberFormatException, and "70000" would make the constructor throw IllegalArgumentException. Both are Exceptions, so the outer catch in run() would take them, sleep EXCEPTION_DELAY_START (10000 ms) and report onConnectException. The calling task probably retries after that, so a single typo in a property would mean the device never connects and only shows the connect dialog in a loop. I would rather read the property in one place, accept only whole numbers from 1 to 65535 after trimming, and fall back to SERVER_PORT otherwise. The fallback gets an error log that names the property, the rejected value and the port actually used, so the mistake is easy to find.

That logic goes into a static getServerPort(). It calls SystemProperties.get(SERVER_PORT_PROPERTY, String.valueOf(SERVER_PORT)). With the property unset, the value is "16800", which parses and passes the range check, so the default path never reaches the log line. For symmetry I also move the host lookup into a static getServerHost() that returns exactly what the inline call returned before. Both are static because they depend only on system properties, not on a client instance. That also lets the activity or the task ask which endpoint will be used without building a TCPClient. Logs.e is called directly with TAG, because the instance loge helpers cannot be used from a static method.

In run() the two helpers are called before the lookup, and each connection attempt now logs the host and port it is about to use. Both properties are read on every call of run(), not cached in a static field. A changed property then takes effect on the next connection attempt, which matches how the host is read today. The existing comment that the Socket constructor blocks until connected or throws stays true, and lookup and connect failures still reach the outer catch. I also extend the class comment to say which properties steer the endpoint and that they are read on every run().

I considered making the address property accept a "host:port" form instead of adding a second property. That would change how an existing setting is interpreted, and IPv6 literals contain colons, so splitting would be ambiguous. A separate property keeps the meaning of mes.server.ip exactly as it is.

Some examples. With neither property set, run() connects to 10.12.56.2 on 16800, the same as now. With mes.server.port set to "17000", the present code ignores it and connects to 16800, while the new code connects to 17000. With " 17000 ", the value is trimmed and also gives 17000. With "abc" or "70000", the present code would still use 16800 because it never reads the property. The new code logs "Ignoring mes.server.port=abc, using 16800" and connects to 16800, so a bad value never sends the client into the ten-second exception cycle. "+17000" also parses to 17000, which I accept as a harmless leniency of Integer.parseInt.

Nothing that callers rely on changes. SERVER_IP, SERVER_IP_PROPERTY, SERVER_PORT and EXCEPTION_DELAY_START keep their names and values. ConnectTask still divides EXCEPTION_DELAY_START by 200 for its dialog, still calls run(), stopClient() and sendBytes() as before, and the callbacks fire at the same moments. stopClient() and the read loop are untouched.

A test should pin down getServerPort() for an unset property (16800), a valid override (17000), surrounding whitespace, a non-number, zero, a negative number and 65536 (all 16800). Both bounds, 1 and 65535, should be accepted. It should also check that getServerHost() still returns the address property when set and SERVER_IP when not. Both helpers only read SystemProperties, so on a device or an emulator the properties can be set with setprop before each case.

@@ -13,6 +13,9 @@
 /**
  * A single-use blocking client. run() holds the caller's thread until the server closes the
  * connection or an error occurs.
+ * The server is SERVER_IP on SERVER_PORT unless the system properties named by
+ * SERVER_IP_PROPERTY and SERVER_PORT_PROPERTY give another address or port. Both are read again on
+ * every run(), so a changed property takes effect on the next connection.
  */
 public class TCPClient {
     private static final String TAG = TCPClient.class.getSimpleName();
@@ -20,7 +23,9 @@
     public static final String SERVER_IP = "10.12.56.2"; //default server IP address
     // the system property that names the server address instead
     public static final String SERVER_IP_PROPERTY = "mes.server.ip";
-    public static final int SERVER_PORT = 16800;
+    public static final int SERVER_PORT = 16800; //default server port
+    // the system property that names the server port instead; values outside 1..65535 are ignored
+    public static final String SERVER_PORT_PROPERTY = "mes.server.port";
     /**
      * Milliseconds to wait before onConnectException is reported.
      */
@@ -92,9 +97,12 @@
 
         try {
             
-            InetAddress serverAddr = InetAddress.getByName(SystemProperties.get(SERVER_IP_PROPERTY, SERVER_IP));
+            String serverHost = getServerHost();
+            int serverPort = getServerPort();
+            logd("C: Connecting to " + serverHost + ":" + serverPort);
+            InetAddress serverAddr = InetAddress.getByName(serverHost);
             // Blocks until connected or throws. Lookup and connect failures go to the outer catch.
-            mSocket = new Socket(serverAddr, SERVER_PORT);
+            mSocket = new Socket(serverAddr, serverPort);
 
             try {
                 //sends the message to the server
@@ -184,6 +192,32 @@
         public void onConnectException();
     }
     
+    /**
+     * The server address to connect to: the value of SERVER_IP_PROPERTY, or SERVER_IP when the
+     * property is unset.
+     */
+    public static String getServerHost() {
+        return SystemProperties.get(SERVER_IP_PROPERTY, SERVER_IP);
+    }
+
+    /**
+     * The server port to connect to: the value of SERVER_PORT_PROPERTY when it is a whole number
+     * from 1 to 65535, or SERVER_PORT when the property is unset or holds anything else.
+     */
+    public static int getServerPort() {
+        String value = SystemProperties.get(SERVER_PORT_PROPERTY, String.valueOf(SERVER_PORT)).trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the default below is used
+        }
+        Logs.e(TAG, "Ignoring " + SERVER_PORT_PROPERTY + "=" + value + ", using " + SERVER_PORT);
+        return SERVER_PORT;
+    }
+    
     public void logd (String msg) {
         Logs.d(TAG, msg);
     }
